The bow tests set the mode and the power directly on the stack before firing, so nothing checks that choices made with the off-hand actually reach the arrows of the next shot. The power cycle is also only checked for its wrap from 10 to 1. The tests should cover the whole power cycle and the path from an off-hand choice to a main-hand shot.

The sneaking off-hand test starts from a fresh stack at power 10. It makes one sneaking use, which wraps the power to 1, and checks the message "💥 Fireball Power: 1 / 10" and the tooltip line. After that it only checks the two mode toggles. The steps from 1 up to 10 are never exercised. An off-by-one in the cycle would pass unnoticed. So would a wrap that triggers at 9 or skips 10, or a bound checked with the wrong comparison. The test name promises a cycle "from 10 to 1", and a full round trip pins the cycle down properly.

The firing tests take a shortcut. The lightning test sets BowMode with m_128359_, and the explosion test sets TntPower with m_128405_, both directly on the tag from m_41784_. That is the right way to isolate the impact handler. It also means no test shows that the off-hand use writes to the same keys the main-hand use reads. If the off-hand stored the mode or power under another key, or on a copy of the stack, every existing test would still pass. The bow would then silently ignore the player's choice.

I want to sharpen the existing test rather than write a separate one for the cycle. It already sets up sneaking and the first step. I continue it with a loop over powers 2 through 10, expecting "💥 Fireball Power: " + power + " / 10" each time. At the end I assert that the stack's TntPower is back at 10. The mode is still explosion during the loop, so the 💥 prefix matches what the first step already shows. The mode toggles that follow do not depend on the power, so ending at 10 leaves the rest of the test untouched. For example, the present lines stop after power 1. The new lines go on to messages for 2, 3 and so on up to "💥 Fireball Power: 10 / 10".

For the carry-over I add a separate test. Two sneaking off-hand uses take the power from 10 to 1 and then to 2. A main-hand shot must then give eight arrows, each with TntPower 2 and IsLightning false. One plain off-hand use then switches to lightning mode, and a second shot adds eight more arrows. Since arrows() lists the level's entities in order, those are entries 8 through 15, and each must carry IsLightning. I deliberately check the power on the explosion shot and the lightning flag on the lightning shot. The existing tests only show TntPower on explosion arrows, and I do not want to assume what a lightning arrow stores for power.

One edge case is that use() leaves the same stack in both hands. The main-hand shot therefore fires with an identical stack sitting in the off-hand. That mirrors how the existing sneaking test reuses the stack across uses, so it should be harmless. The new test relies only on helpers already in the class, use() and arrows(), plus the tag accessors the file already calls. No new imports are needed.

@@ -100,6 +100,11 @@
 		List<Component> tooltip = new ArrayList<>();
 		bow().m_7373_(bow, level, tooltip, null);
 		assertEquals("Mode: 💥 Explosion | Fireball Power: 1 / 10", tooltip.get(1).getString());
+		// Further sneaking uses count up one step at a time until the power is back at 10.
+		for (int power = 2; power <= 10; power++) {
+			assertEquals("💥 Fireball Power: " + power + " / 10", use(InteractionHand.OFF_HAND));
+		}
+		assertEquals(10, bow.m_41784_().m_128451_("TntPower"));
 		player.crouching = false;
 		// Without sneaking, each off-hand use flips the mode, from explosion to lightning and back
 		// again.
@@ -150,6 +155,32 @@
 	}
 
 	@Test
+	void offHandChoicesCarryIntoTheNextShot() {
+		// Two sneaking off-hand uses take the power from 10 to 1 and then to 2; the next shot must
+		// carry power 2 and still be an explosion shot.
+		player.crouching = true;
+		use(InteractionHand.OFF_HAND);
+		assertEquals("💥 Fireball Power: 2 / 10", use(InteractionHand.OFF_HAND));
+		player.crouching = false;
+		assertEquals("🏹 Fired!", use(InteractionHand.MAIN_HAND));
+		List<Arrow> first = arrows();
+		assertEquals(8, first.size());
+		for (Arrow arrow : first) {
+			assertEquals(2, arrow.getPersistentData().m_128451_("TntPower"));
+			assertFalse(arrow.getPersistentData().m_128471_("IsLightning"));
+		}
+		// A plain off-hand use switches to lightning, and the eight arrows of the following shot
+		// must all be lightning arrows.
+		assertEquals("⚡ Lightning Mode Activated!", use(InteractionHand.OFF_HAND));
+		use(InteractionHand.MAIN_HAND);
+		List<Arrow> all = arrows();
+		assertEquals(16, all.size());
+		for (Arrow arrow : all.subList(8, 16)) {
+			assertTrue(arrow.getPersistentData().m_128471_("IsLightning"));
+		}
+	}
+
+	@Test
 	void otherArrowsAreLeftAlone() {
 		// A plain arrow without the bow's tags must stay in the level and cause no explosion.
 		Arrow arrow = new Arrow(level, player);
